Once a request is on its way, whoever started it cannot call it off. A screen that the user has left still receives the result or the network error when it arrives, and may then touch views that are gone.

We want a caller to be able to tell an engine that it no longer cares about the requests sent so far. None of their outcomes should reach a callback after that, and the caller should learn whether anything was still waiting, so it can dismiss a loading indicator. The engine must remain usable for new requests, and callers that never call anything off must notice no difference.

Today sendRequest hands a RequestCallBack to httpUtils.send and forgets about it. The return value of send is ignored, nothing about the request is stored on the engine, and the two handler methods go straight to work: onSuccess starts parsing the body, and onFailure logs and then calls callback.onNetError(). The class comment promises that each response ends in exactly one BYOnRespCallback method, and there is no condition under which that promise is suspended.

That is awkward for the way the engine is used. An activity passes an anonymous callback to sendRequest, and such an object holds a reference to its activity. If the user leaves while the call is running, the outcome still lands in that activity. Each screen can defend itself with its own flag, but the engine is the one place every outcome passes through, so the decision to drop it belongs here.

I considered keeping whatever httpUtils.send returns and stopping the transfer through it. That would save some traffic, but it would make the guarantee depend on how the library behaves when a task is stopped late, for instance when its result is already queued for delivery. It would also suggest that the server never acted on the request, which nobody can promise once it is sent. What the caller really needs is silence from the callback, and the engine can give that itself. So the request runs to its end and only its outcome is discarded, and the method's comment has to say so plainly.

A single boolean would not be enough. If calling off set a flag and the next sendRequest cleared it, a slow response from before would find the flag cleared and be delivered after all. Instead I give the engine a number, cancelRound, that goes up each time requests are called off. Each request remembers the number that was current when it was sent, and its outcome counts only while the two are equal. Old requests can then never come back to life, and new ones work at once without any reset.

Take an engine whose cancelRound is 0, with one request sent, so that request holds 0. The caller leaves, calls cancelRequests, and the body {"success":0,"error":{"code":"E1","message":"m"}} arrives afterwards. Under the present lines the callback gets onFail with E1 and m regardless. Under the new ones cancelRound is 1 by then, 0 does not match it, and onSuccess returns before the body is even parsed. If the caller sends again after that, the second request holds 1, matches, and is delivered as usual.

The same holds for a transport failure. Without a cancellation, the log line is written and onNetError follows, exactly as now. With one, the log line is still written, because the failure did happen and is useful when diagnosing, but onNetError is skipped. I place the check after the log call for that reason.

The caller should also learn whether anything was dropped, because a loading indicator normally goes away in one of the callback methods and none of them will run. A small count of waiting requests answers this. It goes up just before the send and down when an outcome is claimed, and calling off sets it to zero. With two requests waiting, cancelRequests returns true, and a second call right after returns false. The late outcomes do not lower the count, since their round no longer matches, so it cannot go below zero. If httpUtils.send itself threw, the count would remain one too high and the next answer could be a harmless true; I accept that rather than wrap the send.

The outcome is claimed before the callback runs. A callback that sends a follow-up request or calls cancelRequests from inside its own method therefore sees the count without itself in it. The three small methods that touch the two numbers are synchronized, so sending from a worker thread does not corrupt them. No callback runs while the lock is held, so it cannot cause a deadlock. The lock does not recall an outcome that has already been claimed, though. The library probably delivers on the main thread, in which case calling off from there leaves no gap, and the method's comment asks callers to use the delivering thread.

Existing callers keep the same sendRequest signature and the same callback interface. For an engine that never calls anything off, cancelRound stays at 0, every request holds 0, and every check passes. The class comment does need correcting, because its promise of exactly one method is now true only for requests that have not been called off.

Tests should cover a success body, an error body and a transport failure arriving after cancelRequests, each with no callback method invoked. They should also pin an old outcome arriving after a newer request has been sent, where only the newer one may be delivered, and the returned value with nothing sent, with one request waiting, and after its outcome has been delivered: false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Base for HTTP requests sent through xUtils: a subclass supplies the method and URL, fills
  * params, and sendRequest adds common headers before sending asynchronously. The response body is
- * parsed as a JSON envelope and routed to exactly one BYOnRespCallback method: onSuccess with the
- * data object, onFail with the server's error code and message, or onNetError for transport
- * failures.
+ * parsed as a JSON envelope and, unless the request was called off, routed to exactly one
+ * BYOnRespCallback method: onSuccess with the data object, onFail with the server's error code and
+ * message, or onNetError for transport failures. After cancelRequests, the outcomes of all requests
+ * sent before it are dropped and none of these methods is called for them.
  */
 package com.melrovel.fu.base;
 
@@ -27,6 +28,10 @@
 	protected Context ct;
 	protected RequestParams params; // 请求参数体
 	private HttpUtils httpUtils; // 网络请求
+	// Goes up with every cancelRequests call; a request only counts in the round it was sent in.
+	private int cancelRound;
+	// Requests of the current round whose outcome has not arrived yet.
+	private int pendingCount;
 
 	public static final int RESULT_SUCCESS_REQUEST = 1;
 	public static final int RESULT_FAIL_NET_ERR = 0;
@@ -49,9 +54,13 @@
 		String url = initRequestUrl();
 		// Common headers are added at send time, after the subclass has filled params.
 		params = BYHttpHelper.addCommonHeader(params);
+		final int round = registerRequest();
 		httpUtils.send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!claimOutcome(round)) {
+					return;
+				}
 				try {
 					JSONObject respJs = NBSJSONObjectInstrumentation.init(responseInfo.result);
 					// For example, {"success":0,"error":{"code":"E1","message":"m"}} leads to
@@ -75,9 +84,43 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				BYLogHelper.LogI(TAG, "net error.");
+				if (!claimOutcome(round)) {
+					return;
+				}
 				callback.onNetError();
 			}
 		});
+	}
+
+	/**
+	 * Calls off all requests sent so far: their callbacks are not invoked any more. The requests
+	 * themselves still run to their end, so the server may well have acted on them. The engine
+	 * stays usable, and requests sent afterwards are delivered as usual.
+	 * Call this on the thread that receives the callbacks; an outcome that is already being
+	 * delivered on another thread is not held back.
+	 *
+	 * @return true if at least one request was still waiting for its outcome
+	 */
+	public synchronized boolean cancelRequests() {
+		boolean hadPending = pendingCount > 0;
+		cancelRound++;
+		pendingCount = 0;
+		return hadPending;
+	}
+
+	// Counts a new request and returns the round it belongs to.
+	private synchronized int registerRequest() {
+		pendingCount++;
+		return cancelRound;
+	}
+
+	// Returns false if the request of the given round was called off in the meantime.
+	private synchronized boolean claimOutcome(int round) {
+		if (round != cancelRound) {
+			return false;
+		}
+		pendingCount--;
+		return true;
 	}
 
 	public abstract static interface BYGetRespCallback {
